The alarm settings screen loses unsaved work whenever Android recreates it, for example after a rotation, or when the system reclaims it while the ring, repeat or snooze picker or the save prompt is open. The wheel falls back to the stored time or even to 00:00. Answering "yes" in the prompt after such a recreation can store a midnight alarm. Repeat and snooze choices made while the alarm is off disappear. The screen should come back exactly as the user left it, including wheel time and row labels, until they save or discard.

The screen keeps the user's unsaved state in plain fields. The wheel time the user dialled is copied into lastH and lastM by lastAlarmTime just before a picker or the save prompt opens. The snooze minutes and the repeat code live in delayTime and loop. The row labels live only in the three TextViews. onActivityResult sets resumeAlarm, and onResume first calls initTime, which puts the stored alarm time on the wheel. It then puts lastH/lastM back when resumeAlarm is set. All of this assumes the same activity instance goes away and comes back. Nothing survives a fresh instance.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the file never looks at it. delayTime and loop are re-read from the "idea" preferences with defaults 5 and 1. The labels are re-read from the same preferences. lastH and lastM are back to 0. The picker handlers write chosen values to those preferences only while clock.isEnabled(), and updateCustomLoopText persists "loopText" and "loopInt" only then. So for a clock that is off, a repeat or snooze choice exists only in the fields and labels, and recreation throws it away.

The wheel is worse off. Say the stored alarm is 07:30 in 24-hour mode. The user turns the wheel to 06:45 and opens the repeat picker, so lastH is 6 and lastM is 45. Then the system destroys the activity. When the picker returns, the new instance has lastH 0 and lastM 0. onActivityResult sets resumeAlarm, and the REQUEST_CODE_LOOP branch restores the wheel to lastH/lastM. onResume then overrides initTime's 07:30 with 0 and 0. The user sees midnight instead of 06:45.

The save prompt turns this into stored data. onBackPressed captures the wheel and opens the prompt. If the activity is recreated while the prompt is up and the user answers yes, the REQUEST_CODE_SAVE branch calls resumeAlarmTimeView(lastH, lastM) with zeros and then alarmTimeSave. That reads the wheel back as the alarm time, and saveSetings stores it. The alarm lands at 00:00 rather than the 06:45 the user chose. A plain rotation with no picker involved loses less, but it is still a loss: onResume's initTime resets the wheel to 07:30 and the dialled 06:45 is gone.

The platform already has a mechanism for exactly this: onSaveInstanceState and the Bundle handed back to onCreate. I plan to override onSaveInstanceState and write seven values. These are the wheel time as lastH/lastM, delayTime, loop, and the three row labels as shown. onCreate will then restore them right after the preference reads, so preference values are overridden only when there is a saved state. The keys become private string constants next to the request codes. The Bundle is private to this activity, so no stored format or preference key changes.

For the wheel, onSaveInstanceState calls lastAlarmTime to read the wheel, rather than saving whatever lastH/lastM happen to hold. During a plain rotation, lastH/lastM may still hold the time captured for an earlier picker. Only the live wheel is right. While a picker or the prompt is open, the wheel has not moved since lastAlarmTime ran on the way out, so reading it again yields the same numbers. Between a return to the screen and the next stop, onSaveInstanceState is not called, so the onRestart/initTime reset cannot be captured by mistake.

The restoring side sets lastH and lastM and also sets resumeAlarm to true. That covers both orders of events. On a rotation, nothing calls onActivityResult, so the flag set during restore is what makes onResume put 06:45 back over initTime's 07:30. After being reclaimed during a picker or the prompt, the order is onCreate, then onActivityResult, then onResume. The restored lastH/lastM are already in place when the picker branch or the REQUEST_CODE_SAVE branch uses them. onActivityResult sets resumeAlarm again, which is harmless.

For the labels, the restore sets ringText, delayText and loopText from the bundle when a value is present. It also sets the delayTimeText field so it matches the snooze label. The loop label is sized by onResume, because onResume already calls updateCustomLoopText with loopText's text. That call also persists the restored text and loop code when the clock is enabled, which matches what those preferences would have held anyway. The ring settings object itself does not need saving. The ring result branch already hands it to mSettingsLogic.updateByTemplateType, and onCreate probably reloads the same settings by id 11. Only the ring label, which is not persisted while the clock is off, needs carrying over. The custom day flags are written to the "chime" keys whenever the loop picker returns, regardless of the clock's state, so they also need nothing extra.

I considered two other approaches. The first is writing the preferences unconditionally in the picker handlers. That would break the current rule that the "idea" preferences mirror what an enabled clock uses. saveSetings and the handlers both depend on that split, and a user who discards on the prompt would find their discarded choices back on the next visit. The second is declaring configuration changes in the manifest. That is outside this file, and it would only handle rotation, not the system reclaiming the activity while a picker is open, which is where the midnight alarm comes from.

As an edge case, a Bundle saved by some other path could lack the wheel keys. The restore therefore returns early unless the hour key is present, and it falls back to the preference-derived delayTime and loop when their keys are absent. The clock's enabled flag is not put in the bundle. Every change to it goes through storeClock or saveSetings, and on failure storeClock restores the earlier flag. So the clock re-read in onCreate by getClockByTID(11) already carries the right state.

hour and minute are not saved. initTime sets them from the stored clock in every onResume, and alarmTimeSave overwrites them from the wheel before each explicit save. A daily or once save through a picker handler of an enabled clock uses the stored time, and that stays as it is today. The appcheck launch in onCreate stays untouched.

Several comments have to follow the new behaviour. The resumeAlarm doc says only onActivityResult sets it, and the lastH/lastM doc mentions only pickers and the prompt. The onResume comment talks only about returning from a picker or the prompt, and the REQUEST_CODE_SAVE comment says the time is captured in onBackPressed. Each of these gets the recreation case added.

With the new lines, the first example goes like this. The wheel is at 06:45, the repeat picker is open and the activity is reclaimed. onSaveInstanceState stores 6 and 45, the restore puts them back, and both the picker branch and onResume show 06:45. A snooze of 10 minutes chosen earlier while the clock was off still shows its label, and delayTime is 10 rather than the default 5. In the prompt case, a yes answer now restores 06:45 and alarmTimeSave stores 06:45 instead of 00:00. After a rotation with the wheel at 06:45, onResume shows 06:45 rather than 07:30.

A test should recreate the activity with a scenario recreate call, or with activities not being kept, in three situations: idle with a changed wheel, with the repeat picker open, and with the prompt answered yes. After recreation it should assert the wheel's hour and minute. In the third case it should assert the stored alarm time is 06:45. It should also check that, for a disabled clock, the snooze and repeat labels and the saved delay in milliseconds after saving reflect the choices made before recreation.

@@ -48,6 +48,18 @@
 	private static final int REQUEST_CODE_LOOP = 2;//闹钟重复 自定义
 	private static final int REQUEST_CODE_SAVE = 3;
 	/**
+	 * Instance state keys for edits that are not yet in the preferences or the clock, so they
+	 * survive the screen being recreated, e.g. by rotation or by the system reclaiming it while a
+	 * picker or the save prompt is open.
+	 */
+	private static final String STATE_LAST_H = "state_last_h";
+	private static final String STATE_LAST_M = "state_last_m";
+	private static final String STATE_DELAY_TIME = "state_delay_time";
+	private static final String STATE_LOOP = "state_loop";
+	private static final String STATE_RING_TEXT = "state_ring_text";
+	private static final String STATE_DELAY_TEXT = "state_delay_text";
+	private static final String STATE_LOOP_TEXT = "state_loop_text";
+	/**
 	 * Monday-first order: index i here matches the "chime"+i preference keys and the loop picker's
 	 * boolean array, so chime0 is Monday and chime6 is Sunday. The entries are Calendar day
 	 * constants, not times.
@@ -60,8 +72,9 @@
 	private TextView ctextView;
 	private Boolean appcheck;
 	/**
-	 * Set by every onActivityResult, so the next onResume puts lastH/lastM back on the wheel
-	 * instead of the stored time; onResume clears it.
+	 * Set by every onActivityResult, and when a recreated screen restores its saved state, so the
+	 * next onResume puts lastH/lastM back on the wheel instead of the stored time; onResume clears
+	 * it.
 	 */
 	private boolean resumeAlarm;//再次进入的标识
 	private LinearLayout ll1, ll2, ll3;
@@ -97,7 +110,8 @@
 	int am_pm;
 	/**
 	 * Wheel time in 24-hour form, captured just before a picker or the save prompt opens and
-	 * restored after it returns.
+	 * whenever the instance state is saved, and restored after a picker or the prompt returns or
+	 * after the screen is recreated.
 	 */
 	int lastH,lastM;
 	private String[] noonItems ;
@@ -136,6 +150,11 @@
 		// number defaults are 5 minutes and code 1.
 		delayTime = sp.getInt("delayTimeInt", 5);
 		loop = sp.getInt("loopInt", 1);
+		// A recreated screen takes back what the user chose but had not stored yet, since the
+		// preferences above hold picker choices only while the clock is on.
+		if (savedInstanceState != null) {
+			restoreUnsavedState(savedInstanceState);
+		}
 		
 		date = (TextView) findViewById(R.id.date_setting);
 		date.setText(formattedDate);
@@ -230,8 +249,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The stored time goes on the wheel first. When returning from a picker or the prompt, the
-		// time recorded before leaving then overrides it, so unsaved wheel edits survive.
+		// The stored time goes on the wheel first. When returning from a picker or the prompt, or
+		// when the screen was recreated, the time recorded before leaving then overrides it, so
+		// unsaved wheel edits survive.
 		initTime();
     	if (resumeAlarm) {
 			resumeAlarmTimeView(lastH,lastM);
@@ -341,9 +361,9 @@
 		
 		
 		if (requestCode == REQUEST_CODE_SAVE && resultCode == RESULT_OK) {
-			// Yes restores the wheel time captured in onBackPressed, reads it back as the alarm
-			// time and saves; a failed save returns and keeps the screen open. No, or a successful
-			// save, finishes.
+			// Yes restores the wheel time captured in onBackPressed (kept in the instance state if
+			// the screen was recreated meanwhile), reads it back as the alarm time and saves; a
+			// failed save returns and keeps the screen open. No, or a successful save, finishes.
 			if (data.getBooleanExtra("saveSet", false)) {
 				resumeAlarmTimeView(lastH, lastM);
 				alarmTimeSave();
@@ -363,6 +383,56 @@
 		lastAlarmTime();
 		// The screen stays open until the answer comes back under REQUEST_CODE_SAVE.
 		startActivityForResult(new Intent(this, ClockSettingSaveActivity.class), REQUEST_CODE_SAVE);
+	}
+	
+	/**
+	 * Keeps the wheel time, the snooze and repeat values and the three row labels, none of which
+	 * is stored while the clock is off or before a save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel is read here instead of trusting lastH/lastM, which may still hold the time
+		// of an earlier picker. While a picker or the prompt is open the wheel is untouched, so
+		// this gives the same time that was captured on the way out.
+		lastAlarmTime();
+		outState.putInt(STATE_LAST_H, lastH);
+		outState.putInt(STATE_LAST_M, lastM);
+		outState.putInt(STATE_DELAY_TIME, delayTime);
+		outState.putInt(STATE_LOOP, loop);
+		outState.putString(STATE_RING_TEXT, ringText.getText().toString());
+		outState.putString(STATE_DELAY_TEXT, delayText.getText().toString());
+		outState.putString(STATE_LOOP_TEXT, loopText.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The wheel time goes into lastH/lastM and
+	 * resumeAlarm is set, so the next onResume, or a picker's or the prompt's result arriving
+	 * first, uses it instead of the stored time. Missing values keep what the preferences gave.
+	 */
+	private void restoreUnsavedState(Bundle state) {
+		if (!state.containsKey(STATE_LAST_H)) {
+			return;
+		}
+		lastH = state.getInt(STATE_LAST_H);
+		lastM = state.getInt(STATE_LAST_M);
+		resumeAlarm = true;
+		delayTime = state.getInt(STATE_DELAY_TIME, delayTime);
+		loop = state.getInt(STATE_LOOP, loop);
+		String savedRingText = state.getString(STATE_RING_TEXT);
+		if (savedRingText != null) {
+			ringText.setText(savedRingText);
+		}
+		String savedDelayText = state.getString(STATE_DELAY_TEXT);
+		if (savedDelayText != null) {
+			delayTimeText = savedDelayText;
+			delayText.setText(savedDelayText);
+		}
+		// onResume sizes this label through updateCustomLoopText.
+		String savedLoopText = state.getString(STATE_LOOP_TEXT);
+		if (savedLoopText != null) {
+			loopText.setText(savedLoopText);
+		}
 	}
 	
 	/**
